Opening the keyword search panel always starts from a blank, dimmed list, so someone who looks for the same place every week has to type the whole keyword again each time. While the keyword box is empty, the panel should offer the most recent keywords that led to a chosen place, newest first and without repeats. Tapping one should run that search as if it had been typed. The list should stay short, survive an app restart, and let the user delete one entry or all of them. Searching, paging and choosing a result must otherwise work as they do now.

The panel forgets everything as soon as it is hidden. onHiddenChanged calls clearSearchResult on the way out, and on the way back in it sets the keyword box to an empty string. The watcher's branch for an empty keyword then disables pulling, dims the root and refreshes an adapter whose count is zero, because getCount only looks at poiList. The user faces an empty dimmed area and a keyboard, whatever was searched a minute ago.

That empty state is the natural home for recent keywords. There is nothing else to show there, and the list, the adapter and the row view are already in place. So I let the adapter have two sources: the remembered keywords while the box is empty, and poiList otherwise. No extra view or layout is needed, which matters because this class only receives its views ready bound.

The first question is when a keyword counts as used. Recording it when a search is posted is the obvious spot, but the watcher posts a PoiSearchEvent after every edit that leaves text in the box. Typing "park" letter by letter would store "p", "pa", "par" and "park", and a short list would soon hold nothing but prefixes. Tapping a result is the one moment when the user shows that the keyword was good, so I record it in onItemClick, just before OnKeywordsResultChosenEvent is posted. The order matters: a listener on that event probably closes the panel or the screen, and I want the keyword saved while the fragment is surely still attached.

Next is how the adapter knows which source is current. A separate boolean would have to be kept right in the watcher, on hiding and on showing. The text itself already holds the answer, so isShowingRecent simply asks whether etKeyWords is empty, with the same TextUtils.isEmpty test that the watcher uses. The usual danger with a derived mode is a ListView whose count changes without notice, but every text change runs through afterTextChanged, which notifies the adapter in the same call, before any layout pass can happen.

A box holding only spaces is not empty by that test, so it still searches and shows results as today. When a result is chosen from such a search, remember trims the text, finds nothing left and stores nothing, so no blank row can turn up in the list.

Tapping a remembered row should act exactly like typing it. The simplest way to guarantee that is to put the keyword into etKeyWords and let the watcher do the rest: it posts the same PoiSearchEvent with page number 0. Posting a second event by hand would run the search twice. I move the cursor to the end using the field's own length rather than the keyword's, in case the layout limits how much text the field accepts.

For rows I reuse MapSearchResultItem, so recycled views need only one view type. Its update call takes the keyword, a title and a snippet. I pass the remembered keyword as both keyword and title, which is the same situation as a place whose name equals what was typed, and an empty snippet. Probably the item highlights the matching part, so the whole keyword would be highlighted; how it looks without a snippet still has to be checked on a device.

Visibility needs some care. The list may well start hidden in the layout and become visible only with the first results. showRecentKeywords therefore makes lvPoiResult visible, but only when at least one keyword is stored. A user without any history gets the same view state as now. The method also does the disabling and dimming that initView did directly, so initView calls it once the adapter is set and the first opening behaves like later ones.

For storage I use SharedPreferences with a JSON array in a single string. A string set would lose the order, and joining with a separator goes wrong as soon as a keyword contains that separator. If the stored text cannot be parsed, the list simply starts empty, because losing a few suggestions is better than a panel that fails to open. The logic sits in a small nested class, RecentKeywords, which keeps ordering, the limit of ten and saving in one place and out of the listeners.

A stored history needs a way out as well, since people search for places they may not want displayed later. A long press on a remembered row opens a dialog titled with that keyword, offering to delete it, to clear everything or to cancel. A long press on a place result is declined by returning false. The two button labels and the message are Chinese literals in the code, because adding string resources reaches beyond this file; cancel uses the platform's own string.

Two cases show the difference. Suppose nothing is stored, the user types "park" and taps the first place. Today the event is posted, and when the panel is shown again getCount returns 0. With the new code the event is posted with the same PoiItem, "park" is saved, and on the next showing getCount returns 1 and the row reads "park". Tapping it fills the box and posts a PoiSearchEvent for "park" with pageNum 0.

Now suppose ten keywords are stored, with "bank" in fourth place, and the user chooses a result for " bank ". The text is trimmed, the old entry is removed and "bank" goes to the front, so there are still ten entries. A new keyword such as "school" would go to the front and push out the oldest one, again leaving ten.

The activity side should need nothing. ChooseDetailAddressActivity keeps passing its pages to updateSearchResult and listens to the same three events, whose classes I leave alone. The public methods keep their signatures. What does become untrue are several comments: the one saying that a null poiList means zero rows, the one promising that the next showing starts empty, and the adapter's note that it reads only poiList. Those change along with the behaviour.

A test should pin down that choosing a result stores the trimmed keyword once and at the front, that an eleventh keyword drops the oldest, and that a freshly built fragment reads the same order back. It should also check that merely typing stores nothing, that tapping a remembered row posts exactly one search event, and that deleting an entry both shrinks the adapter's count and stays deleted after rebuilding the panel. Finally, tapping a place must still deliver the PoiItem at that row, with the header offset subtracted as before.

@@ -4,13 +4,18 @@
  * and pageIndex are shared by the text watcher, the pull-up handler, updateSearchResult and
  * clearSearchResult. Changing the keyword or hiding the panel resets both, while each pull-up asks
  * for the next page. While there is no keyword or no result, pulling is disabled and the root is
- * dimmed. Tapping a row posts the chosen PoiItem, and showing or hiding the panel slides the
- * search bar and opens or closes the soft keyboard.
+ * dimmed. Without a keyword the list offers the recent keywords that led to a chosen result;
+ * tapping one searches for it again and a long press deletes it. Tapping a result row posts the
+ * chosen PoiItem, and showing or hiding the panel slides the search bar and opens or closes the
+ * soft keyboard.
  */
 package com.telrazo.jiayouyuan.frg.site;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +38,9 @@
 import com.telrazo.ixlebex.utl.BusProvider;
 import com.telrazo.ixlebex.utl.DimenTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -49,10 +57,14 @@
     int colorWhite;
 
     /**
-     * Results of every page fetched so far; null means there is nothing to show, and the adapter
-     * then reports zero rows.
+     * Results of every page fetched so far; null means there are no results, and the adapter then
+     * reports zero rows unless it is showing the recent keywords.
      */
     private ArrayList<PoiItem> poiList;
+    /**
+     * Keywords that led to a chosen result, newest first; listed while the keyword is empty.
+     */
+    private RecentKeywords recentKeywords;
     private PoiSearchAdapter mAdapter;
     /**
      * Page number of the last request: 0 for a fresh keyword, raised by one on each pull-up.
@@ -101,10 +113,8 @@
                 // 0.
                 if (!TextUtils.isEmpty(editable))
                     BusProvider.getInstance().post(new PoiSearchEvent(editable.toString()));
-                else {//关键字为空的时候不显示列表，蒙层。
-                    lvPoiResult.setMode(PullToRefreshBase.Mode.DISABLED);
-                    rlRoot.setBackgroundColor(colorHalfTransparent);
-                    mAdapter.notifyDataSetChanged();
+                else {//关键字为空的时候显示最近搜索的关键字，蒙层。
+                    showRecentKeywords();
                 }
             }
         });
@@ -114,10 +124,9 @@
         mAdapter = new PoiSearchAdapter();
         lvPoiResult.getRefreshableView().setDivider(new ColorDrawable(this.getResources().getColor(R.color.divider_line_color)));
         lvPoiResult.getRefreshableView().setDividerHeight(1);
-        // Pulling starts disabled with the root dimmed; only updateSearchResult enables pulling,
-        // once results arrive.
-        lvPoiResult.setMode(PullToRefreshBase.Mode.DISABLED);
-        rlRoot.setBackgroundColor(colorHalfTransparent);
+        // The adapter counts the recent keywords while there is no keyword, so they have to be
+        // loaded before setAdapter.
+        recentKeywords = new RecentKeywords(getActivity());
         lvPoiResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -138,12 +147,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's position counts its header views, so they are subtracted; with one
-                // header, the row at position 1 maps to poiList index 0.
+                // header, the row at position 1 maps to index 0 of the rows shown.
                 int pos = position - lvPoiResult.getRefreshableView().getHeaderViewsCount();
+                if (isShowingRecent()) {
+                    searchRecentKeyword(recentKeywords.get(pos));
+                    return;
+                }
+                // Typing posts a search on every edit, so only a chosen result proves that the
+                // keyword is worth keeping. It is saved before listeners can close the panel.
+                recentKeywords.remember(etKeyWords.getText().toString());
                 getBus().post(new OnKeywordsResultChosenEvent(poiList.get(pos)));
+            }
+        });
+        lvPoiResult.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent keywords can be deleted; a long press on a result is not handled.
+                if (!isShowingRecent()) return false;
+                int pos = position - lvPoiResult.getRefreshableView().getHeaderViewsCount();
+                confirmForget(recentKeywords.get(pos));
+                return true;
             }
         });
         lvPoiResult.setAdapter(mAdapter);
+        // Pulling starts disabled with the root dimmed; only updateSearchResult enables pulling,
+        // once results arrive.
+        showRecentKeywords();
     }
 
 
@@ -160,20 +189,73 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding discards all results and paging state, so the next showing starts empty.
+        // Hiding discards all results and paging state, so the next showing starts with nothing
+        // but the recent keywords.
         if (hidden) {
             clearSearchResult();
             hideSoftKey();
             lvPoiResult.setMode(PullToRefreshBase.Mode.DISABLED);
             rlRoot.setBackgroundColor(colorHalfTransparent);
         } else {
-            // Setting empty text fires the watcher, which clears the results and dims the root
-            // through its empty-keyword branch.
+            // Setting empty text fires the watcher, which clears the results, dims the root and
+            // lists the recent keywords through its empty-keyword branch.
             etKeyWords.setText("");//清除之前的请求
             etKeyWords.requestFocus();
             playDropdownAnimation(false);
             openSoftKey();
         }
+    }
+
+    /**
+     * The list holds recent keywords exactly while the keyword is empty, by the same test that the
+     * text watcher uses.
+     */
+    private boolean isShowingRecent() {
+        return TextUtils.isEmpty(etKeyWords.getText());
+    }
+
+    /**
+     * Puts the panel into its state without a keyword: no pulling, dimmed root, recent keywords.
+     */
+    private void showRecentKeywords() {
+        lvPoiResult.setMode(PullToRefreshBase.Mode.DISABLED);
+        rlRoot.setBackgroundColor(colorHalfTransparent);
+        mAdapter.notifyDataSetChanged();
+        // Without any recent keyword the visibility of the list is left as it is.
+        if (recentKeywords.size() > 0) lvPoiResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the keyword; the text watcher then posts the search just as it does for typing.
+     */
+    private void searchRecentKeyword(String keyword) {
+        etKeyWords.setText(keyword);
+        etKeyWords.setSelection(etKeyWords.length());
+    }
+
+    /**
+     * Asks whether to delete the given recent keyword or all of them.
+     */
+    private void confirmForget(final String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(keyword)
+                .setMessage("删除该搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.forget(keyword);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.forgetAll();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void playDropdownAnimation(boolean isReverse) {
@@ -236,7 +318,8 @@
     }
 
     /**
-     * Resets paging and empties the list; onHiddenChanged calls it when the panel is hidden.
+     * Resets paging and drops all results, while the recent keywords are kept; onHiddenChanged
+     * calls it when the panel is hidden.
      */
     public void clearSearchResult() {
         pageIndex = 0;
@@ -245,18 +328,20 @@
     }
 
     /**
-     * Reads poiList directly, so every change to that field has to be followed by
-     * notifyDataSetChanged.
+     * Reads recentKeywords while the keyword is empty and poiList otherwise, both directly, so
+     * every change to the keyword or to the rows shown has to be followed by notifyDataSetChanged.
      */
     private class PoiSearchAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (isShowingRecent()) return recentKeywords.size();
             return poiList == null ? 0 : poiList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isShowingRecent()) return recentKeywords.get(position);
             return poiList.get(position);
         }
 
@@ -274,6 +359,12 @@
                 convertView.setTag(convertView);
             }
             MapSearchResultItem itemView = (MapSearchResultItem) convertView.getTag();
+            // A recent keyword is shown like a result whose title equals the keyword.
+            if (isShowingRecent()) {
+                String keyword = recentKeywords.get(position);
+                itemView.update(keyword, keyword, "");
+                return convertView;
+            }
             PoiItem item = poiList.get(position);
             // Each row gets the trimmed current keyword together with the item's title and
             // snippet.
@@ -316,4 +407,68 @@
     public static class SearchPoiPopHideEvent {
 
     }
+
+    /**
+     * The most recent keywords, newest first and without repeats. Every change is saved at once,
+     * so the list survives a restart of the app.
+     */
+    private static class RecentKeywords {
+        private static final String PREF_NAME = "keywords_search";
+        private static final String KEY_KEYWORDS = "recent_keywords";
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences preferences;
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        RecentKeywords(Context context) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        int size() {
+            return keywords.size();
+        }
+
+        String get(int position) {
+            return keywords.get(position);
+        }
+
+        /**
+         * Moves the trimmed keyword to the front and drops the oldest beyond MAX_COUNT; blank text
+         * is ignored.
+         */
+        void remember(String text) {
+            String keyword = text.trim();
+            if (keyword.length() == 0) return;
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_COUNT) keywords.remove(keywords.size() - 1);
+            save();
+        }
+
+        void forget(String keyword) {
+            keywords.remove(keyword);
+            save();
+        }
+
+        void forgetAll() {
+            keywords.clear();
+            save();
+        }
+
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_KEYWORDS, "[]"));
+                for (int i = 0; i < saved.length(); i++) keywords.add(saved.getString(i));
+            } catch (JSONException e) {
+                // Unreadable data only costs the suggestions, so the list starts empty.
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order and allows any character inside a keyword.
+            preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
+        }
+    }
 }
